The picker dialog can only be told what to preselect through a piece of text, and on confirm it searches by the displayed name. When two entries share a name, confirm reports both ids, whichever one the wheel stands on, so the user's actual choice is lost. A caller that knows an entry's id should be able to open the dialog on that entry, learn whether the id was in the list, and then get exactly one result on confirm: the entry under the wheel. Callers that keep using text must see no difference.

The dialog knows which entry the user is on, because each wheel move stores the index in `dValue`. Confirm ignores that. It reads the text out of `selected`, walks `companyList`, and calls `onSelect` for every company whose `name` equals that text. The index is precise and the name is not, so the lookup discards information the dialog already holds. With unique names nobody notices. With a repeated name, the listener hears about entries the user did not pick.

Take a list holding id 3 "North", id 7 "North" and id 9 "South". With the wheel on the first entry, confirm now calls `onSelect(3,"North")` and then `onSelect(7,"North")`. With the wheel on the second entry it makes the same two calls in the same order. A listener that simply stores what it receives ends up with 7 in both cases, so the first entry can never be kept. On "South" there is one call with 9, as expected.

The way in has the same limitation. Callers pass a text value as the second constructor argument, and none of the present calls hands over an id. A screen that has saved an id from an earlier `onSelect` therefore has no means to say "open on this one"; it can only give the name back, which is ambiguous in just the case above. Both halves need the same remedy, which is to let the id identify the entry from opening through to confirm.

The simplest idea is to make confirm always report the entry at `dValue`. I decide against that as an unconditional change. It would alter how many calls existing listeners receive when names repeat, and I would have to check each of them before I could call it safe. Tying the precise result to an explicit request by id keeps text-based callers exactly where they are. A caller who identifies entries by id is also the one who cares which id comes back.

I also consider another constructor taking an id, but a method called after construction fits better. It can return whether the id was found, which a constructor cannot do, and it lets a caller still pass the text as a fallback position. So I add `setSelectedId(int id)`. By the time a caller can reach it, `day` and `selected` must already be assigned, and that holds because `init` is run from the constructor, as the class comment says.

When the id is found, the method must leave the same state a wheel move leaves: `dValue` updated, the name placed in the picker's tag, and the text view refreshed from it. It calls `setDayValue` and then `setSelect` in that order, since the text is copied from the tag. It also calls `day.setValue` so the wheel itself turns to the entry. If the picker happens to notify its change listener from `setValue`, the listener should only store the same index again, which is harmless, though that depends on the picker and I have not confirmed it either way.

An id that is missing from the list is a realistic case, for example a form whose field was never filled in. The method then returns false and leaves the wheel where the text put it. I still switch confirm to the single-entry mode in that case, because the caller has declared that it works with ids, and duplicated calls would be just as wrong for it. With the sample list, `setSelectedId(5)` returns false, and confirming on the second "North" gives only `onSelect(7,"North")`.

On confirm, a flag named `selectById` chooses the route. Without it, the name loop runs as before and reports each match in list order. With it, only the entry at `dValue` is reported. Both routes end in one small helper that holds the existing listener check and the trimming of the name, so the two cannot drift apart. Taking the name from the company instead of from the text view makes no difference on the name route, since the two were just found equal. `dismiss` still follows in every case, including when no name matches.

Two comments need attention. The class comment describes confirm as a lookup of the displayed name, which becomes only half the story, so it has to mention the id route. The listener interface carries no comment at all, and the number of calls per confirm now depends on how the dialog was set up. That is worth stating right where an implementer will read it.

A test should pin down four things with the sample list. Without an id, confirming on either "North" still gives 3 and then 7. After `setSelectedId(7)`, which returns true, the text reads "North" and confirm gives one call with 7. After the same call, moving the wheel to "South" and confirming gives one call with 9, so the preselected id does not stick. After `setSelectedId(5)`, the result is false, the displayed text is unchanged, and confirm still makes a single call.

@@ -2,7 +2,8 @@
  * A bottom dialog with a wheel picker for choosing one insurance company by name. The constructor
  * finds the preselected index, then init wires the confirm button and fills the picker. Each wheel
  * move stores the index, puts the company name in the picker's tag and copies it to the text view.
- * Confirm looks the shown name up again and reports its id and name.
+ * Confirm looks the shown name up again and reports the id and name of every match. After
+ * setSelectedId it reports only the entry the wheel stands on.
  */
 package com.zaldalor.pinan.view;
 
@@ -22,6 +23,8 @@
     private NumberPicker day;
     private TextView selected;
     private int dValue;
+    // Set once the caller works with ids. Confirm then reports the entry at dValue alone.
+    private boolean selectById=false;
     private OnSelectListener onSelectListener;
 
     private List<InsuranceCompany> companyList=null;
@@ -64,21 +67,56 @@
 
             @Override
             public void onClick(View v) {
-                String dispalyName = selected.getText().toString();
-                // Every company with that name triggers onSelect, so duplicate names give one call
-                // each. The dialog closes even when nothing matches.
-                for(int i=0;i<companyList.size();i++){
-                    if(companyList.get(i).name.equals(dispalyName)){
-                        if(onSelectListener!=null){
-                            onSelectListener.onSelect(companyList.get(i).id,dispalyName.trim());
-                        }
-                    }
+                if(selectById){
+                    reportEntry(dValue);
+                }else{
+                    reportByName(selected.getText().toString());
                 }
+                // The dialog closes even when nothing matches.
                 dismiss();
             }
         });
         setDay();
         setSelect();
+    }
+
+    /**
+     * Turns the wheel to the company with this id and makes confirm report only the entry the
+     * wheel stands on, even if other companies share its name. With an unknown id the wheel stays
+     * where it is, but confirm still reports a single entry.
+     *
+     * @return true if the list holds a company with this id
+     */
+    public boolean setSelectedId(int id){
+        selectById=true;
+        for(int i=0;i<companyList.size();i++){
+            if(companyList.get(i).id==id){
+                dValue=i;
+                day.setValue(dValue);
+                setDayValue();
+                setSelect();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every company with that name is reported, so duplicate names give one call each.
+     */
+    private void reportByName(String dispalyName){
+        for(int i=0;i<companyList.size();i++){
+            if(companyList.get(i).name.equals(dispalyName)){
+                reportEntry(i);
+            }
+        }
+    }
+
+    private void reportEntry(int index){
+        if(onSelectListener!=null){
+            InsuranceCompany company=companyList.get(index);
+            onSelectListener.onSelect(company.id,company.name.trim());
+        }
     }
 
     private void setDay(){
@@ -122,6 +160,10 @@
         return days;
     }
 
+    /**
+     * Called on confirm, once for each company with the shown name. After setSelectedId it is
+     * called once, for the entry the wheel stands on.
+     */
     public interface OnSelectListener{
         void onSelect(int id,String name);
     }
